The recharge screen always comes up on the transfer tab. An entry point that is about online recharge cannot send the user straight there. If the activity is recreated while the user is on the online tab, the screen also jumps back to transfer. Callers of createIntent should be able to ask for the online tab as the opening one. The tab the user last selected should survive recreation and take precedence over what the caller asked for. Existing callers that pass only a context should keep opening on transfer exactly as today.

Today initView has only one possible outcome for the tabs. It highlights transferRechargeText, shows transferRechargeFragment, hides onlineRechargeFragment, and sets the tags to true for transfer and false for online. Nothing in that sequence depends on the launching Intent or on saved state, so the opening tab is effectively hard-coded. The comment beside the transaction says the same: visibility is reset to the transfer tab on every initView.

This has two consequences. The first concerns callers: createIntent accepts only a Context and starts the activity with a bare Intent, so a screen that wants to send the user to online recharge has no way to say so, and the user has to tap once more. The second concerns recreation: after a configuration change that the activity does not handle itself, or after process death, the user's selection is lost even though the fragments themselves may be restored.

Both come down to the same missing input, a starting tab for initView, so I handle them together. I compute a startOnline value once, before any tab is styled, and let the highlight, the tags and the fragment transaction all follow it. These three must agree, because a listener acts only when the clicked tab's tag is false. If the online fragment were shown while the online tag was still false, a tap on the online tab would needlessly run the switch again, and a tap on the transfer tab would do nothing at all.

For the caller, I add a Boolean parameter to createIntent with a default of false and carry it as an Intent extra. StartActivityUtil calls RechargeActivity.createIntent(context) from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. The one-argument static method then still exists and behaves as before. With only two tabs, a Boolean is enough; an enum would add a type without making anything clearer.

For recreation, I write the selection in onSaveInstanceState and read it back in initView. The existing tags already record which tab is selected, so I save whether the tag of onlineRechargeText equals true instead of keeping a second field that could drift away from the tags. The binding is a lateinit property that is only assigned during setup, so I check that it is initialized before reading it. If a save ever happens earlier, the key is simply absent from the bundle.

Precedence matters. The Intent survives recreation along with its extras, so reading the extra alone would send the user back to the caller's choice each time. The saved value therefore wins, and the extra serves as the fallback, both when there is no bundle and when the bundle lacks the key. That is why I pass the requested value as the default of getBoolean: without it, a bundle without the key would read as false and quietly open transfer.

Take a user who opens the screen through createIntent(context), taps the online tab and then has the activity recreated. Under the present lines, the tags come back as true for transfer and false for online, and the transfer fragment is shown. Under the new lines, the bundle holds true for the online selection, startOnline is true, the tags become false and true, and the online fragment is shown. Without recreation, the same call has a false extra and no bundle, so startOnline is false and the screen opens on transfer.

The opposite case checks the precedence rule. A caller passes true for openOnline, the user taps transfer, and the activity is recreated. The extra is still true, but the saved value is false, so startOnline is false and the transfer tab stays selected. The present code cannot express that launch at all.

Opening on online needs the same styling that the online listener applies now: highlighted text on white for the selected tab, and white text on transparent for the other. Copying that block a third time would be a poor choice, since the two listeners already mirror each other. I move the tags and colours into a private selectTab function that takes which tab is selected, and both listeners call it. Each listener keeps its own tag check and its own fragment transaction, so a tap on a tab gives the same result as today.

I considered calling selectTab for the transfer start as well, which would make the branch in initView disappear. However, today's transfer start only applies the highlight colour and leaves the backgrounds to the layout, and those backgrounds may not be plain white and transparent. Keeping that path as it is means existing callers get exactly the same first appearance, at the cost of a short else branch.

The initial transaction still adds both fragments behind the isAdded checks, and only the show and hide pair depends on startOnline. Restored fragments are therefore not added twice, and any hidden state they come back with is overwritten by the chosen tab. The transfer fragment can now be hidden from the very first transaction, just as the online one is today. It probably copes with that, but its code still has to be checked for work that assumes it is visible at startup.

Two assumptions about the surroundings also remain to be checked. The base activity probably passes its onCreate bundle straight through to initView; if it passed null, the caller's choice would still work but the restored tab would not. The activity also probably uses a standard launch mode, so that each createIntent call reaches a new instance. With a single-instance mode, a second launch would arrive through onNewIntent and the extra would not be read, but I do not add handling for a mode that I have no sign of.

Tests should pin down the opening tab for a launch with no extra, with the extra true, and with the extra false, checking both tags and which fragment is hidden. They should also recreate the activity after a tap in each direction, including the case where the user leaves a requested online tab for transfer. Finally, tapping transfer after an online start should switch the tab, which proves that the starting tags agree with what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge screen, where two tabs switch between a transfer-recharge fragment and an
  * online-recharge fragment in one container. initView binds the layout, themes the tab bar, adds
- * both fragments once and shows the transfer one first. Each tab's tag records whether that tab is
- * selected. The click listeners swap the tags, colours and fragment visibility together.
+ * both fragments once and shows the starting one: the tab saved before a recreation, else the tab
+ * the caller asked for, else transfer. Each tab's tag records whether that tab is selected. The
+ * click listeners swap the tags, colours and fragment visibility together.
  */
 package com.lansanex.yiboapp.recharge
 
@@ -41,8 +42,21 @@
             ThemeHelper.applyThemeBackground(categoryFrameLayout)
             categoryCardView.setCardBackgroundColor(ThemeHelper.getThemeColorTintList())
             
-            // 应用主题文字颜色
-            ThemeHelper.applyThemeTextHighlightColor(transferRechargeText)
+            // The intent keeps its extras across a recreation, so the user's saved selection has
+            // to win over the tab the caller asked for.
+            val requestedOnline = intent.getBooleanExtra(EXTRA_OPEN_ONLINE, false)
+            val startOnline = savedInstanceState?.getBoolean(STATE_ONLINE_SELECTED, requestedOnline)
+                ?: requestedOnline
+
+            if (startOnline) {
+                selectTab(online = true)
+            } else {
+                // The layout's own backgrounds are kept when starting on the transfer tab.
+                // 应用主题文字颜色
+                ThemeHelper.applyThemeTextHighlightColor(transferRechargeText)
+                transferRechargeText.tag = true
+                onlineRechargeText.tag = false
+            }
 
             // 添加 Fragment，默认显示转账充值
             supportFragmentManager.beginTransaction()
@@ -51,28 +65,23 @@
                     // fragment from being added a second time.
                     if (!transferRechargeFragment.isAdded) add(contentFrameLayout.id, transferRechargeFragment, "transfer_recharge")
                     if (!onlineRechargeFragment.isAdded) add(contentFrameLayout.id, onlineRechargeFragment, "online_recharge")
-                    // Visibility is reset to the transfer tab on every initView, matching the tags
-                    // set below.
-                    show(transferRechargeFragment)
-                    hide(onlineRechargeFragment)
+                    // Visibility is set to the starting tab on every initView, matching the tags
+                    // set above.
+                    if (startOnline) {
+                        show(onlineRechargeFragment)
+                        hide(transferRechargeFragment)
+                    } else {
+                        show(transferRechargeFragment)
+                        hide(onlineRechargeFragment)
+                    }
                     commit()
                 }
 
             // The tag marks the selected tab; a listener acts only when the clicked tab's tag is
             // false, so tapping the already-selected tab does nothing.
-            transferRechargeText.tag = true
             transferRechargeText.setOnClickListener {
                 (it.tag as? Boolean)?.takeIf { tag -> !tag }?.apply {
-                    onlineRechargeText.tag = false
-                    it.tag = true
-                    
-                    // 应用主题文字颜色和背景
-                    ThemeHelper.applyThemeTextHighlightColor(transferRechargeText)
-                    // The selected tab gets a white background, and the other tab gets white text
-                    // on a transparent background.
-                    transferRechargeText.setBackgroundColor(Color.WHITE)
-                    onlineRechargeText.setTextColor(Color.WHITE)
-                    onlineRechargeText.setBackgroundColor(Color.TRANSPARENT)
+                    selectTab(online = false)
 
                     // Fragments are only shown and hidden, never replaced, so each keeps its views
                     // and state across switches.
@@ -82,17 +91,9 @@
                         .commit()
                 }
             }
-            onlineRechargeText.tag = false
             onlineRechargeText.setOnClickListener {
                 (it.tag as? Boolean)?.takeIf { tag -> !tag }?.apply {
-                    transferRechargeText.tag = false
-                    it.tag = true
-                    
-                    // 应用主题文字颜色和背景
-                    ThemeHelper.applyThemeTextHighlightColor(onlineRechargeText)
-                    onlineRechargeText.setBackgroundColor(Color.WHITE)
-                    transferRechargeText.setTextColor(Color.WHITE)
-                    transferRechargeText.setBackgroundColor(Color.TRANSPARENT)
+                    selectTab(online = true)
 
                     supportFragmentManager.beginTransaction()
                         .show(onlineRechargeFragment)
@@ -104,18 +105,56 @@
 
     }
 
+    /**
+     * Updates the tags and colours of both tabs; the caller switches the fragments.
+     */
+    private fun selectTab(online: Boolean) {
+        binding.apply {
+            transferRechargeText.tag = !online
+            onlineRechargeText.tag = online
+
+            val selectedText = if (online) onlineRechargeText else transferRechargeText
+            val otherText = if (online) transferRechargeText else onlineRechargeText
+
+            // 应用主题文字颜色和背景
+            ThemeHelper.applyThemeTextHighlightColor(selectedText)
+            // The selected tab gets a white background, and the other tab gets white text
+            // on a transparent background.
+            selectedText.setBackgroundColor(Color.WHITE)
+            otherText.setTextColor(Color.WHITE)
+            otherText.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_ONLINE_SELECTED, binding.onlineRechargeText.tag == true)
+        }
+    }
+
     override fun initData() {
 
 
     }
 
     companion object {
+        private const val EXTRA_OPEN_ONLINE = "open_online_recharge"
+        private const val STATE_ONLINE_SELECTED = "online_recharge_selected"
+
+        /**
+         * Opens the screen on the online tab when [openOnline] is true, else on the transfer tab.
+         */
         @JvmStatic
-        fun createIntent(context: Context) {
+        @JvmOverloads
+        fun createIntent(context: Context, openOnline: Boolean = false) {
             // Starts the activity directly and returns nothing; when this check fails, the call
             // has no effect.
             if (Mytools.shiwanFromManualAdd(context) || !Mytools.shiwan(context)) {
-                context.startActivity(Intent(context, RechargeActivity::class.java))
+                context.startActivity(
+                    Intent(context, RechargeActivity::class.java)
+                        .putExtra(EXTRA_OPEN_ONLINE, openOnline)
+                )
             }
         }
     }
